The poster that the share screen saves to the gallery holds only the QR code on the background image. Once it leaves the app, nothing on it says what the code leads to, although the screen already has a share title that it shows to the user.

Saving should write that title as a caption centred under the QR code. It should stay readable on posters of any width and never run off the edges. When no title is set, the poster should look exactly as it does today. Copying and the back button stay as they are.

Today the save handler (source id 2) checks the fast-click guard and the activity's shareUrl. It then copies the mine_bg_share_two drawable into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It draws a 400-pixel QR code, scaled into a centred square one third of the poster's width, and passes the bitmap either to a SaveBitmapConsumer behind the storage permission request or straight to CommonUtils.saveBitmap. The only thing on the saved image that comes from this screen is the QR code. The binding does hold a human-readable label, mShareTitle, which executeBindings writes into titleText, but the poster never gets it.

The gap follows from how the handler is built. It reads everything it needs from shareInfo.activity and nothing from the binding's other variables. The title exists only as on-screen text, so the image a user shares carries no hint of what it is for.

I want to draw the bound title onto the same canvas before the bitmap goes to the saver, so both the permission path and the pre-M path get the captioned poster. The natural spot is right after canvas.drawBitmap(qrCode, null, rect, paint). At that point the RectF of the QR square is known, and the caption can be placed relative to its bottom edge instead of guessing a fixed offset.

Which title do I use? I take mShareTitle, read when the click happens, not the text currently in titleText. The setter stores the field straight away and only sets the rebind request, so the field can be ahead of the view between the setter and the next executeBindings. Reading the field gives the newest value. It also fits the way the handlers already read mShareInfo at click time instead of caching anything during binding. The title does not need a new dirty bit, because the caption is not a view binding, and the 0x4 bit keeps meaning only that titleText needs updating.

I put the drawing in a small private static helper that takes the canvas, the poster, the QR rect and the title. Inlining it would make the save block, already the longest in the file, even harder to follow. A static helper also makes clear that it depends only on its arguments. I pass the title in rather than reading the field inside the helper, so the click-time read stays visible in the handler.

Sizing is the main risk, since titles vary in length and the poster's pixel size depends on the drawable's density bucket. I scale everything from the poster width, the same way the QR square does. The text starts at a twentieth of the width and can shrink in one-pixel steps down to a thirtieth if the measured text is wider than the space available. That space is the poster width minus a side margin of a twelfth of the width on each side. If the title still does not fit at the smallest size, TextUtils.ellipsize cuts it with an ending ellipsis. Then the caption never runs past the poster edges, and long titles stay legible instead of shrinking without limit. I use a TextPaint because ellipsize needs one, and it is also an ordinary Paint for drawText. That is the only new import. Centre alignment lets me draw at half the poster width without measuring the final string again.

For the vertical position, the baseline sits half a margin below the QR square's bottom, plus the font's ascent taken from getFontMetrics, so the top of the glyphs rather than the baseline starts just under the code. If the descent would fall below the poster's height, I skip the caption entirely rather than clip it. A half-drawn line of text looks worse than none, and the QR code, the part that matters, is unchanged either way.

Take a 900 by 1200 poster with the title "Invite friends". Under the present lines the QR rect is (300, 450, 600, 750) and nothing else is drawn. Under the new lines the same rect is drawn. The margin is 75 and the available width is 750. The text starts at size 45, and a short title like this fits without shrinking or ellipsis. The baseline lands at 787.5 plus the height of the font's ascent, well above 1200, so the caption is drawn centred at x 450. With a very long title on the same poster, the size steps down toward 30. If the text is still wider than 750 there, it ends in an ellipsis and is drawn at size 30.

The cases where nothing changes matter just as much. A null or empty mShareTitle returns from the helper at once, so that poster is pixel-for-pixel what it is today. The same holds if ellipsize returns an empty sequence because not even the ellipsis fits, and on a poster too short for a caption under the square. The caption uses the TextPaint's default colour, black, since the background drawable is fixed and the QR code itself is drawn without a colour change. The empty-URL toast, the fast-click guard, the permission flow, the copy handler and the back handler are all untouched.

Beyond the handler and the helper, the header comment at the top of the class says save draws the QR code and hands the bitmap to a saver. That becomes incomplete, so I update it to mention the caption. The inline comment above the bitmap work, which speaks only of the QR code, gets the same treatment. The mShareTitle field and setShareTitle get short notes saying the value also feeds the saved poster and is read at click time, so a later reader does not think a title change only affects titleText.

No public name changes. setVariable, the setters, the dirty-flag masks and the fields the screen's test reads (inviteCodeText, titleText and the three buttons) stay as they are. Clicking saveButton in that test still runs the same path, now with one more draw call on the canvas.

A test should pin down two things. First, with a non-empty title the saved bitmap differs from the same poster saved with a null title, in the band below the QR rect and nowhere above it. Second, with a null title the bitmap matches today's output exactly. A third case with a title far longer than the poster width should confirm that no pixels outside the side margins change in that band. That exercises the shrink-then-ellipsize path.

@@ -1,8 +1,9 @@
 /*
  * Binds the share screen: shareUrl fills inviteCodeText and shareTitle fills titleText, while
  * three buttons get numbered listeners dispatched in _internalCallbackOnClick. Back finishes the
- * activity. Save draws a QR code of the activity's shareUrl onto a poster bitmap and hands it to a
- * saver, and copy puts that URL on the clipboard. Setters store their value, OR a bit into
+ * activity. Save draws a QR code of the activity's shareUrl onto a poster bitmap, writes the bound
+ * shareTitle under it as a caption and hands the poster to a saver, and copy puts that URL on the
+ * clipboard. Setters store their value, OR a bit into
  * mDirtyFlags (0x1 url, 0x2 info, 0x4 title, 0x8 full refresh) and request a rebind;
  * executeBindings consumes the bits and touches only the affected views. Click handlers read
  * mShareInfo at click time, so no view update depends on its bit.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +63,10 @@
     public final android.widget.TextView titleText;
     @Nullable
     public java.lang.String mShareUrl;
+    /**
+     * Shown in titleText and also written as the caption of the saved poster; the save handler
+     * reads it at click time.
+     */
     @Nullable
     public java.lang.String mShareTitle;
     /**
@@ -168,6 +174,8 @@
      */
     @Override
     public void setShareTitle(@Nullable java.lang.String shareTitle) {
+        // Stored before the rebind, so a save clicked before titleText updates already captions
+        // the poster with the new title.
         this.mShareTitle = shareTitle;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -235,6 +243,7 @@
                             ToastUtil.getInstance().showMessage("\u93c8\u63a5\u932f\u8aa4");
                         } else {
                             // draw the QR code of the share link into the middle of the poster
+                            // and the share title as a caption under it
                             Bitmap bitmap = ((BitmapDrawable) shareInfo.activity.getResources()
                                     .getDrawable(com.android.cstoboiu5re2.yl006.R.drawable.mine_bg_share_two))
                                     .getBitmap().copy(Bitmap.Config.ARGB_8888, true);
@@ -257,6 +266,9 @@
                             Paint paint = new Paint();
                             paint.setAntiAlias(true);
                             canvas.drawBitmap(qrCode, null, rect, paint);
+                            // The caption uses the bound title as it stands now; an empty title
+                            // leaves the poster exactly as drawn above.
+                            drawPosterCaption(canvas, bitmap, rect, mShareTitle);
                             ShareActivity shareActivity = shareInfo.activity;
                             // From API 23 on, writing external storage needs a runtime grant, so
                             // the request result goes to a SaveBitmapConsumer built with the
@@ -319,6 +331,40 @@
             }
         }
     }
+    /**
+     * Draws the title centered under the QR square. The text starts at a twentieth of the poster
+     * width and shrinks to no less than a thirtieth to fit between two side margins of a twelfth
+     * of the width; a title that still does not fit ends in an ellipsis. An empty title, or a
+     * caption that would fall below the poster, draws nothing.
+     */
+    private static void drawPosterCaption(Canvas canvas, Bitmap poster, RectF qrRect, @Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        float margin = poster.getWidth() / 12.0F;
+        float available = poster.getWidth() - 2.0F * margin;
+        float textSize = poster.getWidth() / 20.0F;
+        float minTextSize = poster.getWidth() / 30.0F;
+        textPaint.setTextSize(textSize);
+        while (textPaint.measureText(title) > available && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1.0F);
+            textPaint.setTextSize(textSize);
+        }
+        CharSequence caption = TextUtils.ellipsize(title, textPaint, available, TextUtils.TruncateAt.END);
+        if (caption.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // ascent is negative, so subtracting it puts the top of the glyphs half a margin below
+        // the QR square.
+        float baseline = qrRect.bottom + margin / 2.0F - metrics.ascent;
+        if (baseline + metrics.descent > poster.getHeight()) {
+            return;
+        }
+        canvas.drawText(caption, 0, caption.length(), poster.getWidth() / 2.0F, baseline, textPaint);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
